The confirm-order list can show a low price day only on whichever group row was bound last. An order with several groups cannot give each group its own day. The day also belongs to the row view rather than to the group, so a reused row can carry it to a group it was never meant for.

Callers should be able to set a day for any group by its place in the list, or for all groups at once, before or after the rows appear. Each day should survive rebinding, and groups without one should show none. Existing `setLowPriceDay(day)` calls should still address the last bound group.

The low price day has only one entry point today, `setLowPriceDay(day)`, and it writes straight into the views of `mViewHolder`. `onChildBindViewHolder` overwrites that field with each holder it receives, so the target is always the row bound most recently. The day itself is stored nowhere. Once the function returns, only the views know that a day was set.

Two limits follow from this. With several groups, a caller cannot choose which row receives the day, because bind order decides. And since the day lives in the views, it follows the holder when the holder is reused for another group, while the group it was meant for loses it. A call made before the first bind is lost entirely, because `mViewHolder` is still null.

Take an order with two groups, bound in the order 0 and then 1, and a call to `setLowPriceDay(3)`. Under the present lines only the row of group 1 shows the day 3, and nothing can put a day of 7 on group 0. If the holder of group 1 is later bound to group 0, the old 3 is still in its views, and no stored value exists that could correct it.

What is missing is state that belongs to the group and is applied at bind time. I keep the days in `mLowPriceDays`, a map from position to day, and have every bind read it. The views then become a rendering of that map, and a reused row always gets the value that belongs to its current group.

I considered the bean instance as the key, since it identifies a group more strictly than a position does. The weak point is a reload: if the screen fills the list with fresh beans, which is probably how it refreshes, a day recorded against an old bean would vanish. That would hurt a caller that sets the day between the refresh and the next layout. Today that day reaches the old holder and may well survive on screen. With positions it is stored and shown at the next bind of that position.

The position comes from `mDatas`, using `indexOfFirst` with an identity comparison. Identity matters because two groups with equal contents would otherwise both resolve to the first index. I prefer this to asking the holder for its adapter position, since the base adapter might count extra rows, and callers should be able to think in terms of the list they passed in. The lookup is linear, but an order has few groups.

To update rows already on screen I also need to know which holder shows which position, so `mRowPositions` records that at each bind. The alternative is to notify the adapter about the changed item, but that would run a full bind, including the nested goods list, just to change one line of text. Writing to the known holders is close to what `setLowPriceDay` already does. A holder waiting for reuse may also be written to, which is harmless because its next bind sets the row again.

The existing view code stays as it is and becomes a private helper, `showLowPriceDay`, which takes the holder as a parameter. Its rule is unchanged: a positive day shows the row with the text from `low_price_day_desc`, and zero or a negative day hides it. The helper accepts a null holder, so the one-argument call made before any bind still does nothing, as it does now.

For callers, `setLowPriceDay(day)` keeps its signature and its target. It looks up the position of the last bound holder and passes the day on, so the same row changes immediately, and the day is now remembered as well. If that holder has no known position, because its data is null or absent from `mDatas`, the call falls back to writing to the holder directly. Whether the base adapter can ever hold a list other than `mDatas` still has to be checked. In that case rows would have no known position, and a day would last only until the next bind.

The new overload takes a position and a day. I do not check the position against the size of `mDatas`, because a screen may know the day before it has filled the list. An entry for a position with no group simply waits, and a negative position never matches a group in `mDatas`. A day of zero or less removes the entry, so the map holds only positive days.

A screen that loads a whole order probably knows all the days together, so I also add `setLowPriceDays`, which takes them in list order. It replaces everything set earlier instead of merging. That matters because days belong to positions: if a reload brings different groups, an old entry could land on the wrong one. An empty list clears all days, and a list shorter than the number of groups leaves the remaining groups without one.

With the new lines, the two-group example gives the expected result. `setLowPriceDay(0, 7)` stores 7 for position 0 and writes it to that row if it is bound, while `setLowPriceDay(3)` stores 3 for position 1, the last bound group. If the holder of group 1 is then bound to group 0, the bind reads 7 and replaces the 3. `setLowPriceDays(listOf(7, 0))` leaves 7 on group 0 and hides the row on group 1.

One visible difference is intended: every bind now sets the row, so a group without a day has it hidden, whatever the layout or the previous group left there. The call therefore has to be unconditional. Applying it only when a day exists would leave the stale value on reused rows. The comments on the file and on `mViewHolder` describe the old limitation, so they have to change too.

A test should bind two groups, set different days by position and check both rows, then rebind one holder to the other position and expect that position's day. It should set a day before any bind and find it shown afterwards. It should also check that the one-argument call changes only the last bound group and survives a rebind, that zero hides the row and stays hidden, and that `setLowPriceDays` with a shorter list drops the days beyond its end.

@@ -2,8 +2,8 @@
  * Binds one confirm-order group per row: an optional topic header that opens the
  * special-performance screen, a nested list of the group's goods shown through
  * OrderConfirmItemAdapter, and a discount line chosen by the topic type. Each bind rebuilds the
- * nested adapter and stores the holder in mViewHolder, so setLowPriceDay only changes the row
- * bound most recently.
+ * nested adapter and shows the low price day kept for the group's position, so a day survives
+ * rebinding. setLowPriceDay without a position addresses the group bound most recently.
  */
 package com.qualenix.app.ui.adapter
 
@@ -29,14 +29,28 @@
 /**
  * mContext is cast to Activity when the header or a goods row is clicked, so the adapter must be
  * built with an Activity context.
+ *
+ * Low price days are kept by position in mDatas, not by group. After the list is reloaded with
+ * other groups, setLowPriceDays replaces the days of the earlier ones.
  */
 class OrderConfirmGroupAdapter(private val mContext: Context, private val mLayout: Int, private val mDatas: List<OrderGoodsBean>) : BaseAdapter<OrderGoodsBean>(mContext, mLayout,
     mDatas) {
 
     /**
-     * Holder from the latest bind; while it is null, setLowPriceDay does nothing.
+     * Holder from the latest bind; while it is null, setLowPriceDay without a position does
+     * nothing.
      */
     private var mViewHolder: BaseViewHolder? = null
+    /**
+     * Low price day by position in mDatas. Only positive days are kept; a missing position means
+     * that the group shows no day.
+     */
+    private val mLowPriceDays = HashMap<Int, Int>()
+    /**
+     * Position in mDatas that each holder was last bound to, so that a new day reaches the rows
+     * already on screen.
+     */
+    private val mRowPositions = HashMap<BaseViewHolder, Int>()
     /**
      * Goods of the group bound last; it is empty when that group's goods are null.
      */
@@ -68,8 +82,8 @@
      * A positive day, e.g. 3, shows the row with "3" placed in low_price_day_desc; zero or a
      * negative day hides it.
      */
-    fun setLowPriceDay(day: Int) {
-        mViewHolder?.let {
+    private fun showLowPriceDay(holder: BaseViewHolder?, day: Int) {
+        holder?.let {
             if (day > 0) {
                 it.setVisiable(R.id.mLlLowPriceDay, true)
                 it.setText(com.renrotia.shop.R.id.mTvLowPriceDay, mContext.getString(R.string.low_price_day_desc, day.toString()))
@@ -78,8 +92,63 @@
         }
     }
 
+    /**
+     * Sets the day of the group bound last and keeps it for that group's position. Before the
+     * first bind there is no such group, and the call does nothing.
+     */
+    fun setLowPriceDay(day: Int) {
+        val position = mViewHolder?.let { mRowPositions[it] }
+        if (position != null) {
+            setLowPriceDay(position, day)
+        } else {
+            // The last bound data is not in mDatas, so there is no position to keep the day for.
+            showLowPriceDay(mViewHolder, day)
+        }
+    }
+
+    /**
+     * Sets the day of the group at the given position in the list. It may be called before the
+     * group is bound or even added; the day is then shown at its first bind. Zero or a negative
+     * day removes the day of that group.
+     */
+    fun setLowPriceDay(position: Int, day: Int) {
+        if (day > 0) {
+            mLowPriceDays[position] = day
+        } else {
+            mLowPriceDays.remove(position)
+        }
+        for ((holder, rowPosition) in mRowPositions) {
+            if (rowPosition == position) {
+                showLowPriceDay(holder, day)
+            }
+        }
+    }
+
+    /**
+     * Sets the days of all groups in list order and drops every day set before. Groups beyond the
+     * end of days show none, so an empty list clears them all.
+     */
+    fun setLowPriceDays(days: List<Int>) {
+        mLowPriceDays.clear()
+        for ((position, day) in days.withIndex()) {
+            if (day > 0) {
+                mLowPriceDays[position] = day
+            }
+        }
+        for ((holder, rowPosition) in mRowPositions) {
+            showLowPriceDay(holder, mLowPriceDays[rowPosition] ?: 0)
+        }
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: OrderGoodsBean?) {
         mViewHolder = holder
+        // Compared by identity, because two groups with equal contents are still two rows.
+        val groupPosition = mDatas.indexOfFirst { it === data }
+        if (groupPosition >= 0) {
+            mRowPositions[holder] = groupPosition
+        } else {
+            mRowPositions.remove(holder)
+        }
         val topicInfo = data?.topicInfo
 
         if (topicInfo != null) {
@@ -126,6 +195,9 @@
             }
 
         })
+        // Set on every bind, since a recycled row may still show the day of the group it held
+        // before; a group without a day hides the row.
+        showLowPriceDay(holder, mLowPriceDays[groupPosition] ?: 0)
         // No topic or NO_ACTIVE hides the discount line, while any other unknown type leaves it as
         // the recycled row had it.
         if (topicInfo == null || topicInfo.type == "NO_ACTIVE") {
